When the client misbehaves, the RMX 1.0 frames test hangs or dies with an unrelated error instead of failing. This happens if the client never connects, stalls, closes before finishing HELLO, or sends a nonsensical settings length. Each of these cases should fail quickly with a message that says what went wrong.

The test plays the phone. It accepts the client's connection and reads the HELLO line byte by byte until it sees '\n'. It then reads the settings frame as a type byte, a 4-byte length and that many bytes. None of these reads has a timeout, and the HELLO loop only checks for '\n'. If the client closes its end before the newline, DataInputStream.read returns -1 on every call. (char) -1 is '\uffff', so the loop keeps appending that character and never ends. The test spins until memory runs out. Likewise, if the client connects but never writes, accept or read blocks forever and the build just hangs.

The settings length goes straight into new byte[in.readInt()]. Say the client writes a bad frame whose length is -1. The test then throws NegativeArraySizeException. With 0x7fffffff it throws OutOfMemoryError. Neither error says that the frame header was wrong.

I treat end-of-stream inside the HELLO loop as an assertion failure carrying the partial line. For example, if the client sends "HELLO vnc" and closes, the test fails with "stream ended before the end of HELLO: "HELLO vnc"" instead of looping. I use assertTrue with a message rather than fail, so no import changes.

For the stalls, I set SO_TIMEOUT on both the ServerSocket and the accepted socket. A missing connection or a stuck frame then surfaces as a SocketTimeoutException after 5000 ms. The timeout also bounds the final read that expects -1 after disconnect. A client that keeps its socket open now fails the test instead of hanging it. The later isConnected poll already has its own limit.

The settings length is checked before the allocation: it must be positive and at most 65536. A settings JSON is small, so that bound is a sanity limit for this test and not a protocol limit. Genuine frames pass every check unchanged, so the existing assertions keep their meaning, and loggedIn is untouched for the reconnect test that reuses it.

@@ -72,19 +72,29 @@
 
             UniaService service = UniaService.getInstance();
             assertTrue(service.connectUnia());
+            // Without timeouts a client that never connects or stalls mid-frame would hang the
+            // test instead of failing it.
+            phone.setSoTimeout(5000);
             try (Socket socket = phone.accept()) {
+                socket.setSoTimeout(5000);
                 DataInputStream in = new DataInputStream(socket.getInputStream());
                 StringBuilder hello = new StringBuilder();
                 // Reads the HELLO byte by byte up to '\n' so the frames that follow stay unread in
-                // the stream.
+                // the stream. An end of stream before '\n' fails at once: read keeps returning -1,
+                // which would never match '\n'.
                 for (int c; (c = in.read()) != '\n';) {
+                    assertTrue("stream ended before the end of HELLO: \"" + hello + "\"", c != -1);
                     hello.append((char) c);
                 }
                 assertEquals("HELLO vnc-token rmx1 - -1", hello.toString());
 
                 // the settings sync on connect, framed by VirtualSettings
                 assertEquals(203, in.read());
-                byte[] settings = new byte[in.readInt()];
+                int length = in.readInt();
+                // A negative or absurd length would otherwise fail in the allocation below with an
+                // unrelated error; a settings JSON is far smaller than this bound.
+                assertTrue("settings frame length " + length, length > 0 && length <= 65536);
+                byte[] settings = new byte[length];
                 in.readFully(settings);
                 assertEquals("Asia/Shanghai", new JSONObject(new String(settings)).getString("timezone"));
                 assertTrue(service.isConnected());
